Returning the bill list to its first page is written out separately for a completed date range and for pull-to-refresh, and setting the chosen date repeats the same call for each field. The copies can drift apart, leaving the page number out of step with the rows. Have each step stated once, with the same texts and the same requests as today.

Two places in this activity carry out the same step. When both date fields hold text, `showSelectedTime` sets `page` to 1 and calls `getNetworkListData(page, true, true)`. `onRefresh` sets `page` to 1 and calls `getNetworkListData(page, true, false)`. Only the last argument differs, and the comments on both sides say what it decides: whether the presenter runs its base onStart. The reset and the request belong together, because a request sent without the reset would ask for a later page while still claiming to be a refresh. Today that pairing holds only because both copies happen to be right.

I want one private method that does the reset and the request, with the differing argument as its parameter. `showSelectedTime` passes true and `onRefresh` passes false. Having `showSelectedTime` call `onRefresh` directly would be shorter, but it would lose the true argument and need a `RefreshLayout` to hand over, so it is not equivalent. Triggering the refresh through the layout would add an animation and different timing, which is more than a tidy-up should do. Two bare booleans in a row are also hard to read at a call site, so the parameter gets a name that says what it controls, and the explanation moves into the method's comment.

The other repetition in `showSelectedTime` is the if/else whose branches both call `setText(time)` on a different view. Picking the view from `isStartTime` and setting the text once says the same thing. The order matters here: the text has to be set before the emptiness check, because the check reads the fields back and the date just chosen must count. I keep the check and its comment as they are, since they are the one condition specific to choosing a date.

Take `page` at 4 with a start date already shown, and an end date of "2024-05-31" arriving with `isStartTime` false. The present lines fill `tvEndTime`, find both fields filled, set `page` to 1 and send (1, true, true). The new lines select `tvEndTime`, fill it, pass the same check and send (1, true, true) through the shared method. If the start field were empty instead, both forms only update the end text, and `page` stays at 4. A pull-to-refresh from page 4 gives (1, true, false) either way.

The edge worth pinning is the last argument, since swapping it would compile and still load bills. A test with a mocked presenter should check that a completed range sends (1, true, true), that `onRefresh` sends (1, true, false), and that a single chosen date sends nothing. It should also check that each value of `isStartTime` changes only its own field. The new method is private and the signatures of both callbacks stay put, so nothing outside the class needs to follow.

@@ -125,21 +125,14 @@
     @Override
     public void showSelectedTime(String time, boolean isStartTime) {
 
-        if (isStartTime) {
-            tvStartTime.setText(time);
-
-        } else {
-            tvEndTime.setText(time);
-        }
+        TextView tvSelected = isStartTime ? tvStartTime : tvEndTime;
+        tvSelected.setText(time);
 
         // A single chosen date only updates its text. Reloading waits until both fields are
         // filled, and any later change to either date then reloads again.
         if (!StringUtils.isEmpty(tvStartTime.getText()) &&
                 !StringUtils.isEmpty(tvEndTime.getText())) {
-            page = 1;
-            // refreshType true with an extra true argument is the only call that makes the
-            // presenter run its base onStart.
-            mPresenter.getNetworkListData(page, true, true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -172,7 +165,18 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to page 1, which also refreshes the balance. The false argument keeps the
         // presenter from running its base onStart.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Goes back to page 1 and requests it with refreshType true. Pull-to-refresh and a completed
+     * date range both reload through here, so the page reset and the request stay together.
+     *
+     * @param runBaseOnStart true makes the presenter run its base onStart, as a completed date
+     *                       range does; false keeps it from doing so
+     */
+    private void reloadFromFirstPage(boolean runBaseOnStart) {
         page = 1;
-        mPresenter.getNetworkListData(page, true, false);
+        mPresenter.getNetworkListData(page, true, runBaseOnStart);
     }
 }
